The two clock checks only print one of three messages and give nothing back, so a caller cannot tell how far the clock moved, or whether it went backwards, without reading standard output. They also read the clock a second and sometimes a third time, so the message printed can rest on a different reading than the one that was tested first. Both checks should hand back the observed difference in milliseconds, negative when the system clock was set back. The printed message should always match that value. The message texts themselves should stay as they are.

Today checkClockOne and checkClockTwo are void. Each stores System.currentTimeMillis() in start and then compares a fresh reading against it. The first branch tests a second reading with less-than. If that fails, the else-if takes a third reading and tests it for equality with start. Whatever happens, the only result is one println, and the measured difference is thrown away. A caller that wants to act on a clock that was set back, or on a clock that did not tick, has nothing to work with.

The three reads also cause a small inconsistency. Suppose start is 1000, the second reading is also 1000 and the third is 1001. The less-than test fails on 1000. The equality test then uses 1001, fails, and the method prints "Ok, time still moving forward" even though the reading it first looked at showed no movement at all. If the checks are going to return a number, that number and the printed message have to come from the same reading. Otherwise a caller could get 0 back while the output says time moved forward.

So I take exactly one new reading, subtract start from it, and branch on that difference. Less than zero prints "Time travelling, woo hoo!", zero prints "Time stood still!", and anything else prints "Ok, time still moving forward". Then I return the difference as a long. The message texts stay character for character the same. In the example above, the new code prints "Time stood still!" and returns 0. If the clock is set back so that the reading is 995 against a start of 1000, it prints "Time travelling, woo hoo!" and returns -5, just as the old first branch would have printed.

The two public checks have identical bodies, so I move the comparison into one private static helper, reportClockSince, which takes start. The helper does not touch the instance, so it can be static. Each check keeps its own start line and returns what the helper gives back. I could instead copy the single-reading logic into both checks, as the file does with its other duplicated helpers. But then any later tweak to the messages would have to be made twice, and the two copies could drift apart. The existing comment about currentTimeMillis not being monotonic moves into the helper, next to the comparison it explains, and stays true there.

The return type changes from void to long. A caller that uses either check as a plain statement still compiles, because Java lets a returned value be ignored, so source compatibility holds. Code compiled earlier against the void signature would need recompiling. That is acceptable here because the file belongs to the same app and is built together with it. I do not add an overload or keep a void version, since the point is that the existing checks report their result.

Subtracting two currentTimeMillis values cannot overflow for any realistic clock, so the long difference is safe. A negative result means only that the wall clock was adjusted backwards between the two reads. I state this in the javadoc so no caller mistakes it for an error signal. Zero is a normal outcome at millisecond resolution, because both reads often land in the same millisecond.

The class header comment currently says there are no calls between methods. That becomes false once both checks call the helper, so I rewrite that sentence. It now says the only calls between methods run from the two clock checks to one private helper, and that the methods still share no state and can run in any order. The header also lists the clock comparisons among the helpers, so I mention there that they now return the elapsed milliseconds.

A test should pin down that the returned value agrees with the message. With a controllable clock, a reading equal to start should print "Time stood still!" and return 0. A reading five milliseconds before start should print the time-travel line and return -5. A later reading should print the forward line and return a positive value. Since currentTimeMillis cannot be injected without a wider refactor, a simpler test on the real clock can check that both methods return a value that is zero or greater under normal conditions, and that exactly one line is printed per call.

@@ -1,8 +1,10 @@
 /*
  * Sets one layout as this screen's content when Android runs onCreate, and otherwise holds
  * independent helpers: static printers of a fixed greeting, methods that always throw, empty
- * counting loops, current-date factories and clock comparisons. There are no fields and no calls
- * between methods, so the helpers keep no shared state and may be called in any order.
+ * counting loops, current-date factories and clock comparisons that return the elapsed
+ * milliseconds. There are no fields, and the only calls between methods run from the two clock
+ * comparisons to one private helper, so the helpers keep no shared state and may be called in
+ * any order.
  */
 package com.pelmevex.app74292.hahfkgx.jmlynte123;
 
@@ -80,151 +82,159 @@
         }
     }
 
-    public void checkClockOne() {
+    /**
+     * Prints how the clock moved since this call began and returns that difference in
+     * milliseconds. It is zero when both readings fall in the same millisecond and negative if
+     * the system clock was set back in between.
+     */
+    public long checkClockOne() {
         final long start = System.currentTimeMillis();
-        // Compares a new clock reading against start. The reading is below start only if the
-        // system clock was set back after start was read, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < start) {
+        return reportClockSince(start);
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public long checkClockTwo() {
+        final long start = System.currentTimeMillis();
+        return reportClockSince(start);
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    /**
+     * Returns a newly made Date, so two calls give distinct objects whose times differ by however
+     * long passed between them.
+     */
+    public Date currentDateOne() {
+        return new Date();
+    }
+
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public void spinLoopSix() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public void spinLoopSeven() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void throwFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureEleven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes a single new clock reading, prints the message matching its difference from start
+     * and returns that difference, so the printed message and the returned value always agree.
+     */
+    private static long reportClockSince(long start) {
+        // The reading is below start only if the system clock was set back after start was
+        // read, since currentTimeMillis is not monotonic.
+        final long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void checkClockTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    /**
-     * Returns a newly made Date, so two calls give distinct objects whose times differ by however
-     * long passed between them.
-     */
-    public Date currentDateOne() {
-        return new Date();
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return elapsed;
     }
 
     @Override
